The highlight sweep on HighLightButton always takes three seconds per pass, so the shine moves much faster on a wide button than on a narrow one. Let each screen choose how long a pass takes, including while the sweep is running. Buttons that choose nothing must keep today's timing.

The sweep animation sets its duration to the literal 3000, so every button gets the same pass time. X runs from -0.3 to 1.0 of the parent's width, so the distance covered grows with the parent while the time stays fixed. On a 300px parent the image travels 390px in 3000 ms, which is 130px per second. On a 1000px parent it travels 1300px in the same time, about 433px per second. A screen that wants a calmer shine on a full-width button has no way to ask for it.

I want a public property, sweepDurationMs, that starts at 3000 and supplies the animation's duration. The other obvious route is an extra parameter on bind, but bind probably has callers that pass the click lambda in trailing position. A new last parameter would capture that lambda, and a new middle one would break callers that pass both arguments positionally. A property leaves the signature alone. I also prefer it to deriving the time from the width, because that would change the timing of buttons that exist today.

The setter should also update the animation currently attached to highlightIcon, so that a change made after the sweep has started takes effect without another bind. Changing the duration partway through a pass can make the image jump once, which is acceptable for a decorative effect. If there is no highlight image or no animation yet, the safe calls do nothing and the stored value is used when the next animation is built. Zero or a negative duration makes no sense for an endless sweep, so the setter rejects both with require before it stores anything. The comment that states 3000 ms has to describe the value as a default.

A test should pin down that an untouched button still gets an animation duration of 3000. Setting sweepDurationMs to 6000 before bind should give 6000, which on the 1000px parent halves the speed to about 217px per second. Setting it after bind should change the duration of the animation already attached to the image, and setting 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -27,6 +27,18 @@
     private var container: FrameLayout? = null
     private var textView: TextView? = null
     private var highlightIcon: ImageView? = null
+
+    /**
+     * Time in milliseconds that the highlight takes to cross the button once. A wide button may
+     * want a longer time, because the distance grows with the width. A new value also applies to a
+     * sweep that is already running.
+     */
+    var sweepDurationMs: Long = 3000L
+        set(value) {
+            require(value > 0) { "sweepDurationMs must be positive, was $value" }
+            field = value
+            highlightIcon?.animation?.duration = value
+        }
 
     /**
      * Inflating with this as the root attaches the layout's views directly to this frame, so
@@ -63,9 +75,9 @@
                 Animation.RELATIVE_TO_PARENT, 0f
             ).apply {
                 // X runs from -0.3 to 1.0 of the parent's width, so on a 300px parent the image
-                // moves from -90px to 300px in 3000 ms. It starts just off the left edge and
-                // restarts from there after each pass.
-                duration = 3000
+                // moves from -90px to 300px in sweepDurationMs, 3000 ms by default. It starts just
+                // off the left edge and restarts from there after each pass.
+                duration = sweepDurationMs
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.RESTART
             }
